Once an info window opens above a marker on the map, the only ways to close it are tapping another marker or clearing every marker. Tapping empty map, a map POI or a cluster leaves it open, and tapping the same marker again just redraws it. Callers also cannot close the window or ask whether one is open. Tapping elsewhere on the map should close the window, tapping the open marker again should close it, and callers should be able to close the window, check whether one is open, and turn the close-on-map-tap behaviour off.

Today the cluster item click listener and clearMarkers are the only code that manages the info window. When an item is tapped it calls mBaiduMap.hideInfoWindow() if mInfoWindow is non-null. It then builds a new InfoWindow from markerItem.getInfoWindowView(), offset upward by the minimum height of the icon_gcoding drawable, and shows it. clearMarkers also calls hideInfoWindow() when mInfoWindow is non-null. Nothing else touches the window. The cluster click listener does nothing and returns false, and the manager registers no map click listener at all.

So an open window stays open while the user taps empty map, taps a POI label, or taps a cluster. The cluster case is worse than it sounds. After a zoom-out the tapped item can fold into a cluster, and its window then floats over a point where no single pin is drawn anymore. Tapping the same item twice hides the window and at once shows an identical one, so the user has no marker-side way to dismiss it.

There is a smaller bookkeeping gap as well. mInfoWindow is never set back to null. After clearMarkers it still refers to a window that is no longer on the map, so every later null check says a window is open when none is. That is harmless today only because the sole response is one more hideInfoWindow() call. It does mean mInfoWindow cannot be used to answer "is a window showing". That question is the first thing a caller would want once it can close the window itself.

My plan is one private-state-aware routine, a public hideInfoWindow(). It hides the map's window only when mInfoWindow is non-null, then clears mInfoWindow and a new field, mInfoWindowItem, which records which MarkerItem the open window belongs to. Every place that closes the window goes through it: the item click path, the new cluster and map listeners, and clearMarkers. That keeps the guard-then-hide pattern the file already uses, and it makes mInfoWindow a truthful flag. isInfoWindowShown() then just reports mInfoWindow != null.

For taps on the map I register a BaiduMap.OnMapClickListener in init, next to the existing status-change and marker-click registrations. onMapClick and onMapPoiClick both close the window when mHideInfoWindowOnMapClick is true, and onMapPoiClick returns false so the map's own handling of the POI tap goes on as before. The flag defaults to true. setHideInfoWindowOnMapClick(boolean) lets a screen keep the window pinned if, for example, it uses map taps for something else. A plain boolean is enough here. A richer strategy object would be more than this file needs.

One risk comes with this. BaiduMap holds a single map click listener, so registering one in the constructor replaces any the activity set earlier on the same map. The sign screens that own a MarkerManager probably do not set their own map click listener, but that still has to be checked. If one does, it would need to set it after constructing the manager, and the close-on-tap behaviour would then be lost for that screen. That is exactly the situation the flag covers.

For clusters, the click listener now calls hideInfoWindow() and still returns false, so whatever the cluster manager does by default on a cluster tap is unchanged. Its comment says the tap triggers no action, which becomes false, so I rewrite it to say the tap only closes an open window.

For the same-item toggle, the item listener notes whether the tapped markerItem is the one in mInfoWindowItem before closing the current window. If it is, the listener returns false right after closing, so the second tap leaves the window shut. Otherwise it builds and shows the new window exactly as today, same view, position and offset, and then stores markerItem in mInfoWindowItem. The comparison is by reference, not equals. MarkerItem may not override equals, and the cluster manager hands back the very instances passed to addItems or addItem, so identity is the right test.

Take one case under the present lines. A user taps item A. mInfoWindow is set and A's window shows. The user taps A again. The old window is hidden, a fresh InfoWindow for A is built and shown, and the window is still open. Under the new lines the first tap shows A's window and sets mInfoWindowItem to A. The second tap finds the same instance, calls hideInfoWindow(), and returns, so no window is shown and both fields are null. A third tap opens it again.

A second case: A's window is open, then clearMarkers runs. Today the map window is hidden but mInfoWindow still points at A's window. Under the new lines clearMarkers calls hideInfoWindow(), the map window is hidden, and isInfoWindowShown() returns false. If the user taps empty map with A's window open, nothing happens today. With the new listener and the default flag, the window closes.

Some edge cases. hideInfoWindow() with nothing open does nothing, so the new listeners can call it freely on every tap. Tapping item B while A's window is open behaves as before: A's window goes away and B's appears, now through hideInfoWindow() rather than a direct call. The return value of onClusterItemClick stays false in both branches, so the cluster manager's own marker handling is unaffected. addMarkers, addMarker and the polyline drawing are not involved.

The file header describes the tap and clear behaviour, so I extend it to cover the toggle, the map and cluster taps, and the new public controls. I also add the MapPoi import that the POI callback signature needs. A test, or a manual check on a device, should confirm five things: a second tap on the same item closes its window; tapping another item swaps windows; a tap on empty map or a POI closes the window only while the flag is true; a cluster tap closes it; and isInfoWindowShown() is false after clearMarkers and after each kind of close.

@@ -3,7 +3,10 @@
  * dotted line. The constructor hands the map's status changes and marker taps to the cluster
  * manager. addMarkers adds a batch to the clusters and has DrawPolyline connect the batch's
  * positions in list order. Tapping an item hides any open info window and shows that item's own
- * view above its pin. clearMarkers hides the window and removes every cluster item.
+ * view above its pin; tapping the item whose window is open closes it instead. Tapping a cluster,
+ * and by default tapping the map or a map POI, also closes the window. Callers can close it with
+ * hideInfoWindow, ask isInfoWindowShown, and switch the map-tap closing off with
+ * setHideInfoWindowOnMapClick. clearMarkers hides the window and removes every cluster item.
  */
 package com.zenmelia.seedling.location;
 
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.model.LatLng;
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.modle.MarkerItem;
@@ -29,6 +33,10 @@
     private DrawPolyline mDrawPoltLine;
     private BaiduMap mBaiduMap = null;
     InfoWindow mInfoWindow;
+    // The item whose info window is open, or null when no window is shown.
+    private MarkerItem mInfoWindowItem;
+    // When true, a tap on the map itself or on a map POI closes the open info window.
+    private boolean mHideInfoWindowOnMapClick = true;
 
     public MarkerManager(Context context, BaiduMap baiduMap) {
         this.context = context;
@@ -54,10 +62,29 @@
         // below see every tap.
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
         mBaiduMap.setOnMarkerClickListener(mClusterManager);
+        // Taps on the map itself close the open info window unless that has been switched off.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mHideInfoWindowOnMapClick) {
+                    hideInfoWindow();
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                if (mHideInfoWindowOnMapClick) {
+                    hideInfoWindow();
+                }
+                return false;
+            }
+        });
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MarkerItem>() {
             @Override
             public boolean onClusterClick(Cluster<MarkerItem> cluster) {
-                // Tapping a whole cluster triggers no action here.
+                // Tapping a whole cluster only closes an open info window, since its item may now
+                // be folded into the cluster.
+                hideInfoWindow();
                 return false;
             }
         });
@@ -68,9 +95,13 @@
                 //获取InfoWindow显示View,即InfoWindow在地图上显示的View
 
                 if (mInfoWindow != null){
+                    boolean sameItem = mInfoWindowItem == markerItem;
                     // Only one info window is open at a time, so the previous one is hidden before
-                    // the new one is built.
-                    mBaiduMap.hideInfoWindow();
+                    // the new one is built. Tapping the item whose window is open just closes it.
+                    hideInfoWindow();
+                    if (sameItem) {
+                        return false;
+                    }
                 }
                 //标记点的地理坐标
                 LatLng mLatLng = new LatLng(markerItem.getPosition().latitude, markerItem.getPosition().longitude);
@@ -84,6 +115,7 @@
                         -ContextCompat.getDrawable(context,R.drawable.icon_gcoding).getMinimumHeight()); //位置显示在图标上方
 
                 mBaiduMap.showInfoWindow(mInfoWindow); //显示InfoWindow
+                mInfoWindowItem = markerItem;
                 return false;
             }
         });
@@ -93,10 +125,33 @@
      * 清除所有标记点
      */
     public void clearMarkers() {
+        hideInfoWindow();
+        mClusterManager.clearItems();
+    }
+
+    /**
+     * 关闭当前显示的InfoWindow
+     */
+    public void hideInfoWindow() {
         if (mInfoWindow != null){
             mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+            mInfoWindowItem = null;
         }
-        mClusterManager.clearItems();
+    }
+
+    /**
+     * 当前是否有InfoWindow显示
+     */
+    public boolean isInfoWindowShown() {
+        return mInfoWindow != null;
+    }
+
+    /**
+     * 设置点击地图时是否关闭InfoWindow,默认关闭
+     */
+    public void setHideInfoWindowOnMapClick(boolean hide) {
+        mHideInfoWindowOnMapClick = hide;
     }
 
     /**
